Realtime cells can mislead in two cases. Power in " 瓦" switches to kilowatts from 10000 upwards, but a large negative reading such as -12000 keeps its long watt figure, so the same magnitude reads differently depending on its direction. And when formatting a reading fails, a recycled cell keeps the label, number and unit of whatever it showed before, which passes off one reading as another. Large power should read in 千瓦 in both directions with its sign kept, and every cell should always show its own reading, falling back to the plain number and unit. Everything else stays as it is.

The cell formatting in getView has two weaknesses, and they share a cause: the decision about what to show is tangled up with writing it into the views. The temperature and watt branches each parse the number and compare it, and every branch calls setText on numberView and unitView itself. The label goes in last, after all the branches. Any exception on the way lands in a catch that simply returns the view.

The first weakness is the power threshold. The watt branch tests pf >= 10000, which only a positive number can satisfy. A reading of "12000" with the unit " 瓦" goes through Tooles.mathDouble1000 and comes out with 千瓦. A reading of "-12000" with the same unit fails the comparison and is shown as "-12000" with " 瓦". Negative power probably means energy flowing the other way, and the reader needs the same scale for it as for the forward direction, otherwise two cells of equal size look quite different.

The second weakness is the catch. If unit is null, unit.indexOf throws before any setText has run, so a recycled view comes back with the number, the unit and the label of the reading it held earlier. The same happens if mathDouble1000 throws, because in that branch it is called before either view is written. The existing comment only mentions the label, but in these cases all three texts are stale. A cell that shows a plausible but foreign value is worse than one with an unpolished value, because nothing tells the user that it is wrong.

I want to settle the text first and write the views afterwards, in one place. The local shown starts as the plain number and unit taken from the array. The branches may replace it, and a failure leaves it as it was. After the try block, a single call on the holder sets label, number and unit together. That makes the stale cell impossible by construction for any failure in the formatting, instead of depending on where in a branch the exception happens to occur.

The smaller alternative is to add setText calls inside the catch and widen the comparison in the watt branch. That would work, but it would add yet another pair of writes to the five pairs already there, and every future branch would have to get the order right again. Since the branches differ only in which two strings they choose, having them produce strings is the more honest shape. I use a two-element String array for the pair, which fits the way readings already arrive as arrays, and a separate type would add little.

For negative power I test the absolute value against the limit but do not hand the negative number to mathDouble1000. Today that method only ever receives values of at least 10000 from here, and I have not confirmed how it rounds or formats anything below zero. So formatPower passes it the magnitude and puts the minus sign in front of the result. For positive readings the argument is the same string as before, the float value joined to an empty string, so their output does not move.

With concrete values, "-12000" and " 瓦" currently give "-12000" and " 瓦". Under the new code pf is -12000, the magnitude 12000 reaches the limit, mathDouble1000 receives "12000.0", and the cell shows a minus sign followed by its result, with 千瓦 as the unit. From the name and the unit, that result is probably twelve in some decimal form, and its exact digits still have to be checked in Tooles. A reading of "12000" receives the same argument as now and shows the same text as now.

The boundaries need care. Exactly 10000 is scaled today and stays scaled, and -10000 now is as well, while "-9999" keeps its watts. Not-a-number is a subtle case: every comparison with it is false, so I keep the condition as greater-or-equal with the plain reading as the fall-through. Writing it the other way round, as an early return for small values, would send NaN into the conversion, where it does not go at present.

The temperature branch keeps its rule. A value strictly below -60 becomes 未接探头 with an empty unit, and "-60" itself is shown as a number. Both branches currently repeat the same guarded parse, where a string that does not parse counts as 0. I move that into toFloat with the same result, so a temperature of "--" is still displayed as "--" with its own unit, and an unparsable power figure likewise stays as it is.

For a null unit, take a reading with the label "A", the number "5" and no unit. At present a recycled cell keeps all its old texts, and a fresh one shows whatever the layout contains. In the new code indexOf still throws, but shown already holds "5" and null, so the cell gets "A", "5" and an empty unit, since TextView treats null text as empty. The reads of elements 0, 1 and 2 remain outside the try block, so an array that is too short still fails loudly, and I leave that alone because it is a mistake in the data supplied, not in formatting.

Nothing changes for callers. SwitchDetailAdapter constructs the adapter with a context and assigns datas, and neither the constructor nor that public list is affected. The two limits get names so that the comparisons explain themselves, and the class comment has to mention both directions of power and the plain fallback, otherwise it would describe the formatting incompletely.

Tests should pin the power cases first: "12000", "-12000", "10000", "-10000" and "-9999", each with " 瓦", checking number and unit together. The negative results should equal the positive ones with a minus sign in front, which holds whatever rounding mathDouble1000 applies. A temperature of "-60" and one of "-61" fix the other boundary. The last case should pass a view already filled by one reading into getView for a second reading whose unit is null, and check that no text of the first one survives.

@@ -1,8 +1,10 @@
 /*
  * Renders realtime readings as cells, each reading a String array holding a label, a number and a
  * unit. The caller must set the public datas list before the adapter is drawn, as
- * SwitchDetailAdapter does. Temperature units and the exact watt unit get special formatting. Any
- * other unit shows its number and unit unchanged.
+ * SwitchDetailAdapter does. Temperature units and the exact watt unit get special formatting: an
+ * unconnected probe is named as such, and large power in either direction is shown in kilowatts.
+ * Any other unit shows its number and unit unchanged. If the formatting fails, the cell shows the
+ * plain number and unit of its own reading.
  */
 package com.manage.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SwitchRealtimeAdapter extends BaseAdapter {
+
+    // A temperature below this means that no probe is connected.
+    private static final float PROBE_MIN = -60;
+    // Power of at least this size, whatever its sign, is shown in kilowatts.
+    private static final float KILOWATT_MIN = 10000;
 
     public ArrayList<String[]> datas;
     private LayoutInflater layoutInflater;
@@ -46,6 +53,27 @@
         return i;
     }
 
+    // An unparsable number counts as 0.
+    private static float toFloat(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Returns the number and the unit to show for a reading in watts. Only the size is converted,
+    // and the sign is put back in front of the result.
+    private static String[] formatPower(String number, String unit) {
+        float pf = toFloat(number);
+        float size = Math.abs(pf);
+        if (size >= KILOWATT_MIN) {
+            String gl = Tooles.mathDouble1000("" + size);
+            return new String[]{pf < 0 ? "-" + gl : gl, "千瓦"};
+        }
+        return new String[]{number, unit};
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,46 +93,22 @@
         String des = data[0];
         String number = data[1];
         String unit = data[2];
+        // The number and unit to show, which stay plain unless a branch below replaces them.
+        String[] shown = {number, unit};
         try {
             // A unit containing 摄氏度 or ℃ marks a temperature. A reading below -60 shows 未接探头 with
             // an empty unit. An unparsable number counts as 0, so it is displayed as it is.
             if (unit.indexOf("摄氏度") != -1 || unit.indexOf("℃") != -1) {
-                float pf = 0;
-                try {
-                    pf = Float.parseFloat(number);
-                } catch (Exception e) {
-                }
-                if (pf < -60) {
-                    holder.numberView.setText("未接探头");
-                    holder.unitView.setText("");
-                } else {
-                    holder.numberView.setText(number);
-                    holder.unitView.setText(unit);
+                if (toFloat(number) < PROBE_MIN) {
+                    shown = new String[]{"未接探头", ""};
                 }
             } else if (unit.equals(" 瓦")) {
-                float pf = 0;
-                try {
-                    pf = Float.parseFloat(number);
-                } catch (Exception e) {
-                }
-                if (pf >= 10000) {
-                    String gl = Tooles.mathDouble1000("" + pf);
-                    holder.numberView.setText(gl);
-                    holder.unitView.setText("千瓦");
-                } else {
-                    holder.numberView.setText(number);
-                    holder.unitView.setText(unit);
-                }
-            } else {
-                holder.numberView.setText(number);
-                holder.unitView.setText(unit);
+                shown = formatPower(number, unit);
             }
-            holder.tigView.setText(des);
         } catch (Exception e) {
-            // If an exception occurs partway through, the view is returned with the label left as
-            // its recycled view held it.
-            return view;
+            // The plain number and unit are shown instead.
         }
+        holder.show(des, shown[0], shown[1]);
         return view;
     }
 
@@ -112,5 +116,12 @@
         private TextView tigView;
         private TextView numberView;
         private TextView unitView;
+
+        // Sets all three texts, so that nothing remains from the reading a recycled view held.
+        private void show(String des, String number, String unit) {
+            tigView.setText(des);
+            numberView.setText(number);
+            unitView.setText(unit);
+        }
     }
 }
